Long messages in the message centre detail list always show their whole body, so one long notice can fill the screen and push every other message out of sight. Each row already holds a "show" text view that is looked up and then never used. Long content should start collapsed to a few lines, and a toggle in that view should expand it or collapse it again. Short messages stay as they are. A row's choice should survive scrolling. The screen that owns the list also needs a way to reset every row to collapsed when it replaces or reorders its messages.

Today getView binds four things per message: the title as plain text, the two time views through setTime, and the content through Html.fromHtml with LinkMovementMethod so links can be tapped. Nothing limits how tall the content can grow. The holder also keeps tv_msg_center_detail_show and ll_msg_center_detail, and they are found with findViewById on every inflate, but nothing is ever done with them. The show view is the obvious place for a "展开 / 收起" toggle, and that is the gap I want to close.

The first question is how to decide whether a message is "long". I could count characters in the Spanned, but HTML content mixes short lines, line breaks and wide runs, so a character threshold says little about how tall the text really is on a given screen. What matters is the number of laid-out lines. So I let the content view lay out the full text, with setMaxLines(Integer.MAX_VALUE), and read getLineCount once layout has happened. That count is only valid after a layout pass, so I read it in a Runnable posted to the content view. If the count is at most COLLAPSED_MAX_LINES (four), the toggle stays hidden. Otherwise the toggle becomes visible and the row takes its remembered state.

Recycling is the tricky part. A posted Runnable can run after the ListView has already rebound the same row to another position. If it then acted, it would show a toggle, or apply a collapsed state, that belongs to the wrong message. To guard against that, bindExpandState stores the position in the content view's tag before posting. The Runnable returns early unless that tag is still an Integer equal to its own position. The row view's tag holds the ViewHolder, but the content TextView's own tag is unused, so nothing there is overwritten. Every bind also resets the toggle first: GONE, no click listener, and full max lines. That way a recycled row never shows the previous message's toggle while its check is pending.

The same concern applies when getItem returns null. Today that branch does nothing, which is harmless because no per-row toggle exists yet. Once toggles exist, a recycled row bound to a null item could keep a visible toggle from its last message. A Runnable still pending from that message could also fire, because the tag would still hold the old position, and that tag could equal the Runnable's position. So the null branch hides the show view, drops its listener and clears the content view's tag, which makes any pending check bail out.

Expanded state has to outlive recycling. Otherwise scrolling a message off screen and back would collapse it again. I keep it in a SparseBooleanArray named mExpandedPositions, keyed by position, because getItemId already returns the position and the list has no stable ids to key on. Only expanded positions are stored: expanding puts true, and collapsing deletes the key. Reading with get(position, false) means that "absent" means collapsed, the default.

Keying by position has a cost. If the owning activity replaces or reorders detailList and calls notifyDataSetChanged, the stored positions no longer point at the same messages. The adapter holds the caller's list itself, as the field comment says, so it cannot notice the change. I add a public collapseAll that clears the array and document that callers should call it before notifying such a change. I extend the mList comment to say the same, because that comment is where a reader learns how the adapter follows the caller's list. Nothing forces the activity to call it. Its construction with (this, detailList) keeps compiling and working, and at worst stale positions start expanded.

The toggle's click listener flips the stored state and applies it straight to the two views it captured, rather than calling notifyDataSetChanged. A full rebind would reset max lines, re-post the check and make every visible row flicker for one tap. The captured views are the ones of the row that was just bound, and a rebind always replaces the listener, so the captured position is current while that listener is attached.

applyExpandState sets max lines to COLLAPSED_MAX_LINES or Integer.MAX_VALUE and the label to TEXT_EXPAND or TEXT_COLLAPSE. One detail comes from the existing LinkMovementMethod: it makes the TextView scrollable. A reader could scroll inside the expanded text, collapse it, and end up looking at a four-line window in the middle of the message. So collapsing also calls scrollTo(0, 0).

I considered ellipsizing the collapsed text with TruncateAt.END, but ellipsize does not work together with a movement method on a TextView. The collapsed text simply cuts off after four lines, and the visible "展开" label tells the reader there is more.

The labels are string constants next to TAG, rather than new resources. The adapter is the only user, and a new resource would mean changing the layout and resource files as well. This change stays inside the adapter. The file already carries Chinese text ("// 设置时间"), so Chinese labels fit it. The header comment at the top of the file describes what each row shows, so I extend it to mention the collapsed content and the toggle. I also note on the holder's field what the show view is now for.

Two examples. A message whose content lays out in two lines is shown in full today. Under the new code it is first laid out with unlimited lines, the posted check sees 2, which is at most 4, and it returns, so the toggle stays GONE and the row looks as it does now. A message that lays out in ten lines shows all ten today. Under the new code the check sees 10, which is more than 4, makes the toggle visible, reads false from mExpandedPositions and collapses the content to four lines labelled "展开". A tap stores true and shows all ten lines with "收起". Scrolling that row away and back keeps it expanded, because the rebind reads true for that position.

There is one edge case. If the posted Runnable runs before the content view has any layout, getLineCount returns 0 and the toggle stays hidden, so that message shows in full as it does today. Posting after setText normally runs after the pending layout, so I expect this to be rare, and it fails safe.

A test should pin down the following. Short content never shows the toggle. Long content starts collapsed at exactly four lines with "展开", and a tap expands it and changes the label to "收起". Expanded state survives a rebind of the same position. A row recycled from a long message to a short one, or to a null item, ends with the toggle hidden. After collapseAll and notifyDataSetChanged, every long row starts collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MsgDetailInfo messages to rows of a detail layout. Each row shows the title, the
- * insert time in two views, and the content parsed as HTML with clickable links. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag. The private setTime method chooses a
+ * insert time in two views, and the content parsed as HTML with clickable links. Content longer
+ * than COLLAPSED_MAX_LINES lines starts collapsed, and the row's show view toggles it open and
+ * closed again. getView reuses recycled rows through a ViewHolder kept in the view's tag. The
+ * private setTime method chooses a
  * shorter date format for messages from the current year and a format with the year for older
  * ones.
  */
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +31,20 @@
 public class MessageCenterDetailsAdapter extends BaseAdapter {
     /**
      * The caller's list itself, not a copy, is what getCount and getItem read, so the row count
-     * follows that list.
+     * follows that list. Expanded rows are remembered by position, so a caller that replaces or
+     * reorders the list should call collapseAll before notifying the change.
      */
     private ArrayList<MsgDetailInfo> mList;
     private Context mContext;
     private static final String TAG = "MessageCenterRemindAdapter";
+    /** Number of content lines a collapsed row shows; longer content gets the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Positions whose content the user has expanded. Positions not in here start collapsed.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public MessageCenterDetailsAdapter(Context context,
                                        ArrayList<MsgDetailInfo> list) {
@@ -54,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collapses every expanded row. Expanded state is kept by position, so call this before
+     * notifyDataSetChanged when the list is replaced or reordered.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -95,8 +115,65 @@
             holder.tv_msg_center_detail_content.setText(span);
             holder.tv_msg_center_detail_content
                     .setMovementMethod(LinkMovementMethod.getInstance());
+            bindExpandState(position, holder.tv_msg_center_detail_content,
+                    holder.tv_msg_center_detail_show);
+        } else {
+            // Without a message there is nothing to expand, so a recycled row must not keep the
+            // previous message's toggle or let its pending line check run.
+            holder.tv_msg_center_detail_content.setTag(null);
+            holder.tv_msg_center_detail_show.setVisibility(View.GONE);
+            holder.tv_msg_center_detail_show.setOnClickListener(null);
         }
         return view;
+    }
+
+    // 展开/收起正文
+    private void bindExpandState(final int position, final TextView contentView,
+                                 final TextView showView) {
+        // The full text is laid out first so its real line count can be read. The position is
+        // kept on the content view, so a check that runs after the row was recycled for another
+        // position does nothing.
+        contentView.setTag(position);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        showView.setVisibility(View.GONE);
+        showView.setOnClickListener(null);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = contentView.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != position) {
+                    return;
+                }
+                if (contentView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                showView.setVisibility(View.VISIBLE);
+                applyExpandState(contentView, showView,
+                        mExpandedPositions.get(position, false));
+                showView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedPositions.get(position, false);
+                        if (expanded) {
+                            mExpandedPositions.put(position, true);
+                        } else {
+                            mExpandedPositions.delete(position);
+                        }
+                        applyExpandState(contentView, showView, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyExpandState(TextView contentView, TextView showView,
+                                  boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (!expanded) {
+            // LinkMovementMethod lets the text scroll, so start a collapsed row at its top.
+            contentView.scrollTo(0, 0);
+        }
+        showView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     // 设置时间
@@ -132,6 +209,7 @@
         TextView tv_msg_center_detail_time_title;
         TextView tv_msg_center_detail_time;
         TextView tv_msg_center_detail_content;
+        // Toggle shown under content that runs past COLLAPSED_MAX_LINES lines.
         TextView tv_msg_center_detail_show;
     }
 }
